The renderer can recompose three kinds of item, but only the icon case has a dedicated constructor that takes its real item type, a Modifier. To build a renderer for a counting item or a putaway detail row, a caller must use the general constructor. That constructor's item parameter is typed as an Animatable and it takes a bare integer selector, so the item type is only checked by the cast in invoke. Callers need typed ways to build count item and detail row renderers, and named selector values instead of magic numbers.

The class is a two-argument function that holds a selector, an int value, an untyped item and the flags and callback one of three item composables needs. In invoke it switches on selector. Case 0 calls MyIconKt.recomposeMyIcon with the item cast to Modifier. Case 1 calls CountingInceptionScreenKt.recomposeCountItem with the item cast to ReceivingDetailCountModel. Every other selector goes to ManualPutawayDetailScreenKt.recomposeDetailItem with the item cast to ManualPutawayDetailRow.

There are two ways to build one. The convenience constructor takes a Modifier first and always sets selector to 0, so it is safe by construction. The general constructor takes the value, an item parameter typed Animatable, the flags, and the selector last. There is no constructor that accepts a ReceivingDetailCountModel or a ManualPutawayDetailRow. The only route to selectors 1 and 2 goes through a parameter whose declared type is none of the types invoke casts to. The mismatch between selector and item surfaces only when invoke casts the item during composition, as a ClassCastException. The selectors are also bare numbers, 0 and 1 in the switch and 0 in the Modifier constructor, so a caller has to know that 1 means count item and that anything else means detail row.

What I want is for each of the three renderers to be buildable with its real item type, with the selector fixed by the constructor, the way the Modifier constructor already works. I will add two more seven-argument constructors. One takes (int value, ReceivingDetailCountModel model, ...) and sets selector 1. The other takes (int value, ManualPutawayDetailRow row, ...) and sets selector 2. Their parameter order follows recomposeCountItem and recomposeDetailItem, value first and item second, just as the Modifier constructor follows recomposeMyIcon's item-first order. I will also add three public static final int constants, SELECTOR_ICON = 0, SELECTOR_COUNT_ITEM = 1 and SELECTOR_DETAIL_ITEM = 2, and use them in the switch labels and the constructors. They are compile-time constants, so they are valid case labels.

I considered changing the general constructor's Animatable parameter to Object, or adding a check there. That would change a public signature other code may rely on, and it would still leave item and selector to be matched by hand. Typed constructors catch a wrong item at compile time without touching existing calls.

Overloads need care. The Modifier constructor already has seven parameters, and the new ones also have seven. The second parameter types differ (int versus a model or row type), and so do the first (Modifier versus int), so ordinary calls resolve cleanly. A call to the new pair with a literal null as the item would be ambiguous between the two. I don't expect such calls, since a null item would fail in the composable anyway. The general eight-argument constructor is untouched, so anything built through it today behaves the same.

The default branch stays default, not case SELECTOR_DETAIL_ITEM. A selector of 5 passed to the general constructor still reaches recomposeDetailItem, as it does now. The constant's comment will say that other values behave the same. The comment above the switch and the javadoc on the Modifier constructor mention "selector 0", so I will reword them in terms of SELECTOR_ICON so they stay accurate.

For example, new ContentRenderer(3, model, true, false, onClick, 0, 0) with a ReceivingDetailCountModel does not compile today, because no constructor matches. Afterwards it yields selector 1, and invoke(composer, 0) calls recomposeCountItem(3, model, true, false, onClick, 0, 0, composer, 0). Likewise, new ContentRenderer(7, row, false, true, onClick, 1, 2) with a ManualPutawayDetailRow yields selector 2 and reaches recomposeDetailItem with 7 and that row. The Modifier constructor still yields selector 0, now written as SELECTOR_ICON, and recomposeMyIcon gets the same arguments as before.

A test should check that each typed constructor stores the expected selector and item and that invoke dispatches to the matching composable. It should also check that the constants are 0, 1 and 2, so renderers built with the general constructor keep their meaning.

@@ -12,6 +12,13 @@
 
 // Recomposes one of several item composables with the captured arguments.
 public final class ContentRenderer implements Function2 {
+    /** Selector that recomposes MyIcon; the item is a Modifier. */
+    public static final int SELECTOR_ICON = 0;
+    /** Selector that recomposes a counting item; the item is a ReceivingDetailCountModel. */
+    public static final int SELECTOR_COUNT_ITEM = 1;
+    /** Selector that recomposes a putaway detail row; the item is a ManualPutawayDetailRow. Any other value behaves the same. */
+    public static final int SELECTOR_DETAIL_ITEM = 2;
+
     public final int selector;
     public final int value;
     /**
@@ -40,11 +47,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Object item = this.item;
         // obj is the Composer and obj2 a boxed Integer, and a null obj2 throws on unboxing.
-        // Selector 0 passes the item first, ahead of value, to suit recomposeMyIcon's order.
+        // SELECTOR_ICON passes the item first, ahead of value, to suit recomposeMyIcon's order.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ICON:
                 return MyIconKt.recomposeMyIcon((Modifier) item, this.value, this.selected, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_COUNT_ITEM:
                 return CountingInceptionScreenKt.recomposeCountItem(this.value, (ReceivingDetailCountModel) item, this.selected, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ManualPutawayDetailScreenKt.recomposeDetailItem(this.value, (ManualPutawayDetailRow) item, this.selected, this.enabled, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -52,11 +59,11 @@
     }
 
     /**
-     * This always builds a selector 0 renderer, so the item is a Modifier and invoke recomposes
+     * This always builds a SELECTOR_ICON renderer, so the item is a Modifier and invoke recomposes
      * MyIcon.
      */
     public ContentRenderer(Modifier modifier, int value, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.selector = 0;
+        this.selector = SELECTOR_ICON;
         this.item = modifier;
         this.value = value;
         this.selected = selected;
@@ -65,4 +72,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * This always builds a SELECTOR_COUNT_ITEM renderer, so the item is a ReceivingDetailCountModel
+     * and invoke recomposes the counting item.
+     */
+    public ContentRenderer(int value, ReceivingDetailCountModel model, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
+        this.selector = SELECTOR_COUNT_ITEM;
+        this.value = value;
+        this.item = model;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * This always builds a SELECTOR_DETAIL_ITEM renderer, so the item is a ManualPutawayDetailRow
+     * and invoke recomposes the putaway detail row.
+     */
+    public ContentRenderer(int value, ManualPutawayDetailRow row, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
+        this.selector = SELECTOR_DETAIL_ITEM;
+        this.value = value;
+        this.item = row;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
